The image download progress reporting is incomplete. An image exposes how many bytes it has processed, how many it needs, and a download rate. The rate is always zero, though, because nothing ever updates it. A progress display therefore cannot show a transfer speed or estimate how long an image or its thumbnail will take. The rate should reflect how fast bytes have actually arrived since the download began. Callers should also be able to ask for the fraction completed and an estimate of the seconds remaining, so the viewer can show meaningful progress for slow series.

Today `ERImage` keeps three pieces of progress state. `m_nProcessed` grows through `IncProcessed(nBytes)`. `m_nNeedBytes` is fixed in the constructor as `w*h*nBytes`, so 524288 for a 512x512 two-byte image. `m_fDownloadRate` is also set in the constructor, to 0. `GetCompletionCurrent`, `GetCompletionTotal` and `GetCompletionRate` simply return these values. Nothing in the class ever writes `m_fDownloadRate` after construction, so `GetCompletionRate()` always returns 0. That field is the gap: it exists, it is exposed publicly, and it never means anything.

The cause is simply that the class records no time at all. To turn processed bytes into a rate I need to know when the transfer started. The natural moment is when the first block is handed out by `GetNextBlockToDownload`, because that is when the downloader starts pulling data for this image. I will store that moment in a new `long` field holding milliseconds from `System.currentTimeMillis()`. The field is 0 until the download starts. This class lives in the shared package and is also compiled for the client, and `System.currentTimeMillis()` is available there. It needs no import and adds no dependency.

In `GetNextBlockToDownload`, inside the existing `if(MoreToDownload())` branch, I take the timestamp only if it is still 0. Repeated calls while blocks are being scheduled then do not move the start forward. The block selection itself, the `FindNextToDownload` ring search, and the `nScheduledBlock++` counting stay exactly as they are. Only one assignment is placed before them.

The rate is recomputed each time data is processed, so `IncProcessed` calls a small helper after adding to `m_nProcessed`. The helper computes the average since the start as `m_nProcessed * 1000f / elapsedMs` and stores it in `m_fDownloadRate`, giving bytes per second. I considered an exponentially smoothed instantaneous rate instead. The pieces of data arrive as whole blocks, painted one at a time, so instantaneous intervals would be very jumpy. A running average is also what the existing pair of `GetCompletionCurrent` and `GetCompletionTotal` suggests: everything here is cumulative. The average is simpler and steadier for a progress label.

There are two edge cases in the helper. First, bytes might be processed without `GetNextBlockToDownload` ever having been called, for example if a subclass feeds data by another path. In that case the start is still 0, so I start the clock at that moment and leave the rate at 0 for now. The elapsed time for that first chunk is unknown, and inventing one would produce a huge rate. The next chunk then yields an average that slightly overstates the speed, because the first chunk's bytes are counted over a shorter span. I accept that rather than guessing. Second, two chunks can land in the same millisecond, which gives an elapsed time of 0. In that case I keep the previous rate instead of dividing by zero.

I also stop updating the rate once `IsDownloaded()` is true. On the GL side the sequence is `IncProcessed(Paint(tb))` followed by `DownloadComplete()`, so the last sample is taken just before the status turns to READY or THUMB_READY. Any stray call afterwards does not drag the final figure down while time keeps running.

For the estimate, `GetSecondsRemaining()` returns 0 when the image is downloaded or no bytes are left. It returns -1 when no rate is known yet, so a caller can show "unknown" rather than a bogus zero. Otherwise it returns `(m_nNeedBytes - m_nProcessed) / m_fDownloadRate`. `GetCompletionFraction()` returns `m_nProcessed / m_nNeedBytes` as a float clamped to the range 0 to 1, and returns 1 once downloaded. That way a finished image always reads as complete, even if the byte count were off. A zero-byte total also cannot divide by zero, because it reports 1. Both are plain getters next to the existing completion getters, documented in the same javadoc style the file uses for `IsFailed` and `ScheduleDownload(String)`.

A worked example with a 512x512 two-byte image, where `m_nNeedBytes` is 524288. Suppose the first block is scheduled at t=1000 ms and `IncProcessed(131072)` runs at t=1500 ms. Today `GetCompletionRate()` returns 0 and there is no way to estimate time left. With the new behaviour the rate becomes 131072*1000/500 = 262144 bytes per second. The fraction is 0.25, and the seconds remaining are 393216/262144 = 1.5. If a second `IncProcessed(131072)` arrives at t=2000, the rate stays 262144 (262144 bytes over 1000 ms), the fraction is 0.5 and the remaining time is 1.0 second.

Thumbnails need no special handling. `Thumbify` builds a fresh object through `factory`, which runs the constructor, so a thumbnail gets its own zeroed start time and its own need-bytes figure, for example 128*128*2 = 32768. Its rate and estimate then describe the thumbnail transfer alone. The constructor explicitly initialises the new timestamp next to `m_fDownloadRate = 0`, in keeping with how that constructor spells out defaults such as `m_nProcessed = 0`.

Visible differences for callers are limited. `GetCompletionRate()` now returns a real bytes-per-second figure instead of a constant 0. There are two new public getters. Nothing about priorities, block paging order, request strings or download status changes, so `AssembleFrameRequest` and the scheduling protocol with the server are untouched. The existing test that loops over `MoreToDownload()` and `GetNextBlockToDownload()` still sees the same blocks in the same order, and it still gets null at the end.

A test should pin down four things. A freshly constructed image reports rate 0, fraction 0 and -1 seconds remaining. After `DownloadComplete()` on a downloading image, the fraction is 1 and the remaining seconds are 0. Processing bytes without any scheduled block leaves the rate at 0 on the first call. Processing all `m_nNeedBytes` gives a fraction of exactly 1. Asserting exact rates would depend on wall-clock time, so a test should only check that the rate is positive once some milliseconds have elapsed between calls, or that it is non-negative.

@@ -26,6 +26,8 @@
 	protected int m_nPriority;
 	int m_nProcessed;
 	float m_fDownloadRate;
+	// Wall-clock time (ms) when this image started downloading, 0 while nothing has started.
+	long m_lDownloadStartMs;
 
 	float m_fDefaultWindow;
 	float m_fDefaultLevel;
@@ -75,6 +77,7 @@
 		m_nPriority = ER_PRI_IMG_DOWN_BASE;
 
 		m_fDownloadRate = 0;
+		m_lDownloadStartMs = 0;
 
 		// Expected raw size, e.g. 512*512*2 = 524288 bytes.
 		m_nNeedBytes = w*h*nBytes;
@@ -294,8 +297,42 @@
 
 	public int GetCompletionCurrent() { return m_nProcessed; }
 	public int GetCompletionTotal() { return m_nNeedBytes; }
+
+	/**
+	 * Average download rate in bytes per second since the download started,
+	 * or 0 while no rate could be measured yet.
+	 */
 	public float GetCompletionRate() {
 		return m_fDownloadRate;
+	}
+
+	/**
+	 * Fraction of the expected bytes processed so far, from 0 to 1. Always 1 once downloaded.
+	 */
+	public float GetCompletionFraction() {
+		if(IsDownloaded() || m_nNeedBytes <= 0)
+			return 1;
+		float f = (float)m_nProcessed / m_nNeedBytes;
+		if(f < 0)
+			return 0;
+		if(f > 1)
+			return 1;
+		return f;
+	}
+
+	/**
+	 * Estimated seconds until all expected bytes are processed at the current rate.
+	 * Returns 0 once downloaded and -1 while no rate is known yet.
+	 */
+	public float GetSecondsRemaining() {
+		if(IsDownloaded())
+			return 0;
+		int nLeft = m_nNeedBytes - m_nProcessed;
+		if(nLeft <= 0)
+			return 0;
+		if(m_fDownloadRate <= 0)
+			return -1;
+		return nLeft / m_fDownloadRate;
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -474,6 +511,9 @@
 		JTextureBlock ret = null; 
 		
 		if(MoreToDownload()) {
+			// The first block handed out starts the clock for the download rate.
+			if(m_lDownloadStartMs == 0)
+				m_lDownloadStartMs = System.currentTimeMillis();
 			ret = FindNextToDownload();
 			// Counts calls, even ones that return null. MoreToDownload caps the count at
 			// GetNumBlocks.
@@ -500,6 +540,32 @@
 
 	public void IncProcessed(int nBytes) {
 		m_nProcessed += nBytes;
+		UpdateDownloadRate();
+	}
+
+	/**
+	 * Recomputes the average rate from the processed bytes and the time since the start.
+	 * The rate is frozen once the image is downloaded.
+	 */
+	void UpdateDownloadRate() {
+		if(IsDownloaded())
+			return;
+
+		long now = System.currentTimeMillis();
+
+		// Data arrived without a scheduled block: start the clock now, the elapsed time of this
+		// first chunk is unknown so the rate stays as it is.
+		if(m_lDownloadStartMs == 0) {
+			m_lDownloadStartMs = now;
+			return;
+		}
+
+		long elapsed = now - m_lDownloadStartMs;
+		// Several chunks within the same millisecond keep the previous rate.
+		if(elapsed <= 0)
+			return;
+
+		m_fDownloadRate = m_nProcessed * 1000f / elapsed;
 	}
 
 }
